The mob tests mostly pin the happy paths and leave the refusals and boundaries open. Spawning is never shown to recover once the torch light goes, nor to fail on ordinary stone, and villager zombies are never tried. The golden apple cure is never tried on a plain zombie, with the wrong item, or a second time. A zombie that was never cured is never shown to stay a zombie. The web shot is never checked for leaving exactly one web. Each of these should be pinned so the negative halves of these rules cannot drift unnoticed.

Each test in this class states one rule for the tick, the small tick, the infected zombie or the web shot, but most of them check only the outcome where the rule fires. A regression that makes a rule fire too often would slip through in many places. For example, a zombie that starts converting without a cure, a cure that works on any zombie, or a web shot that lays webs along its whole path would all pass. I want to add the missing negative and boundary halves to the existing tests, plus two new tests where a case does not fit an existing method. Every addition serves the same purpose: the rules should hold in both directions.

The spawning test runs once for a tick and once for a zombie. It shows that mushroomGrass allows a spawn, that mushroomDirt refuses it, and that block light 14 refuses it on each of 50 tries. It never shows the light check letting go again, so a spawn rule that stays refused once light has been seen would pass. It also tries only mushroomDirt as the wrong ground, and it never tries a villager zombie. I extend the loop to three runs, the third with a zombie that has setVillager(true). After the 50 lit tries, I set the light at 0,10,0 back to 0 and expect func_70601_bi to pass again over the restored grass. Then I put Block.field_71981_t under the feet and expect 50 refusals. That ground is already used for the small tick, which makes it a natural "ordinary ground" case. With the light reset to 0 over mushroomGrass, today's lines never ask; the new lines expect true. Over stone in the dark, the new lines expect false on every try.

The web-shooting test sends 200 attacks at a zombie 3 blocks away and checks only that no EntityWebShot entered field_72996_f. A tick that plays the bow sound without spawning a shot would still pass, so I also walk world.sounds after those 200 attacks and require that no entry starts with "random.bow". The far loop stops at the first attack that produces a shot. Counting the shots at that point should give exactly 1, which pins that one attack fires one shot rather than a volley. The existing direction checks and the final bow-sound check stay as they are.

The bite test ends by showing that the tick rejects field_76436_u. That alone would also pass if the tick rejected every effect. I add field_76420_g to the tick and expect func_70644_a to report it, so the rejection is shown to be specific.

The climbing test sets field_70123_F once, runs one update and checks func_70617_f_, then clears the flag and checks again. Climbing that switches on for a single update would pass. I run five updates with the flag set and expect climbing after each, then five with it clear and expect no climbing after each. A last update with the flag set again must restart climbing. I set the flag before every update rather than once. The update probably moves the entity and may recompute the collision flag, and I want the test to state what the flag is at each step, not to depend on whether movement preserves it.

The small tick test shows that spawning is refused once a player stands 3 blocks away, but not that a player far off leaves spawning alone. A rule that refuses whenever any player exists would pass. I build a fresh world with the same stone at 0,9,0 and a small tick at 0.5,10,0.5. I expect the spawn to pass, then to still pass after TestMod.player places a player 60 blocks away along x. A fresh world is needed because the first world already has the close player in it, and nothing in this class removes one.

The burning test covers a plain zombie, a helmeted one and a night world. A villager zombie under the day sky is not covered, though it is the same class and should burn just the same. I add one in the day world and expect it alight within 500 living updates with field_70151_c at 160, the same numbers as the plain zombie.

The NBT test round-trips a villager zombie, then reads a tag with ConversionTime and IsBaby. I add two things. After the first read, the loaded zombie's attributes must still read "40.0 0.35 6.0 0.6x1.8", the string the first test pins for a fresh zombie, so reading a tag does not disturb health, speed, damage or size. I check this before the IsBaby read, because a baby may well have a different size. Second, a plain zombie written to a tag and read into a fresh zombie must come back as neither a villager nor converting nor a baby. The fresh target matters. Reading a tag that lacks the villager flag into a zombie that is already a villager probably leaves the flag alone, and I do not want to pin that.

The golden apple test shows the cure refused without field_76437_t and accepted with it. It does not show that the cure cannot be repeated. Once the weakness is removed, a second interaction must fail. The last apple must stay at a stack size of 1, and world.entityStates must still hold only the one state sent for the first cure.

Two other refusals need their own test, because the existing one spends an apple. A weakened zombie that is not a villager, offered two golden apples, must refuse. The stack must stay at 2, the zombie must not be converting, and it must keep field_76437_t. A weakened villager zombie offered a helmet, the same Item.field_77695_f the burning test uses, must also refuse and keep its weakness. With no cure anywhere, world.entityStates must stay empty. Today a cure that ignored the villager flag or the item would pass unnoticed. With the new lines, the plain zombie must give false and leave the stack at 2.

The conversion test shows a zombie cured with ConversionTime 100 dying on its 100th update and leaving a villager. Nothing shows that an uncured zombie does not do the same, and a countdown that runs from a default value would pass. The new test puts a villager zombie in a world with field_73008_k set to 11, which the burning test shows keeps the sun from lighting it. It then runs the same 100 updates. The zombie must still be alive and not converting, field_72996_f must have the same size as before, and it must hold no EntityVillager.

The web shot test checks that a web appears at z 7 in front of the stone column and at the zombie's block. It does not check that nothing else changes. After the first shot I compute the web's height with MathHelper.func_76128_c, as the existing check does. The column at z 8 must still be field_71981_t at that height, and z 6 must hold no web. After the zombie is hit, z 5 and z 6 at height 10 must hold no web either, which shows that the hit stops the shot where it lands.

Each addition calls only what the class already calls in the same way: setVillager, isConverting, func_70085_c, func_70601_bi, the list accessors on world.sounds and world.entityStates, is and set, and TestMod.player. No new import is needed. No existing assertion is loosened or removed, and the comments above the extended tests are rewritten to describe the new cases.

@@ -70,6 +70,11 @@
 		assertEquals("40.0 0.35 6.0 0.6x1.8", attributes(zombie));
 		assertEquals(40.0, zombie.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e(), 0);
 		assertEquals(2, zombie.func_70658_aO());
+		// A villager zombie keeps the same attributes and armour as a plain one.
+		EntityZombieMushroom villager = new EntityZombieMushroom(world);
+		villager.setVillager(true);
+		assertEquals("40.0 0.35 6.0 0.6x1.8", attributes(villager));
+		assertEquals(2, villager.func_70658_aO());
 		// Both AI task lists must hold tasks at exactly these priorities and in this order, two at
 		// 7 in the first list and two at 2 in the second, and the navigator must have breakDoors
 		// set.
@@ -80,20 +85,27 @@
 
 	@Test
 	public void mushroomMobsSpawnOnlyOnMushroomGrassInTheDarkNotBesideATorch() {
-		// Runs once with a tick and once with a zombie. Spawning needs mushroomGrass at 0,9,0
-		// under the feet with sky light 0, and mushroomDirt there makes it fail. Block light 14 at
-		// the feet must make it fail on each of 50 tries, so a random roll cannot let a spawn
-		// through.
-		for (int mob = 0; mob < 2; mob++) {
+		// Runs once with a tick, once with a zombie and once with a villager zombie. Spawning
+		// needs mushroomGrass at 0,9,0 under the feet with sky light 0, and mushroomDirt there
+		// makes it fail. Block light 14 at the feet must make it fail on each of 50 tries, so a
+		// random roll cannot let a spawn through. Once the light is back at 0 the spawn must pass
+		// again, and block field_71981_t under the feet must make it fail on each of 50 tries.
+		for (int mob = 0; mob < 3; mob++) {
 			World world = new World();
 			world.skyLight = 0;
 			set(world, mod_Shroom.mushroomGrass, 0, 9, 0);
-			EntityLiving spawn = at(mob == 0 ? new EntityTick(world) : new EntityZombieMushroom(world), 0.5, 10, 0.5);
+			EntityZombieMushroom villager = new EntityZombieMushroom(world);
+			villager.setVillager(true);
+			EntityLiving spawn = at(mob == 0 ? new EntityTick(world) : mob == 1 ? new EntityZombieMushroom(world) : villager, 0.5, 10, 0.5);
 			assertTrue(spawn.func_70601_bi());
 			set(world, mod_Shroom.mushroomDirt, 0, 9, 0);
 			assertFalse(spawn.func_70601_bi());
 			set(world, mod_Shroom.mushroomGrass, 0, 9, 0);
 			world.setLight(0, 10, 0, 14);
+			for (int i = 0; i < 50; i++) assertFalse(spawn.func_70601_bi());
+			world.setLight(0, 10, 0, 0);
+			assertTrue(spawn.func_70601_bi());
+			set(world, Block.field_71981_t, 0, 9, 0);
 			for (int i = 0; i < 50; i++) assertFalse(spawn.func_70601_bi());
 		}
 	}
@@ -111,11 +123,17 @@
 		EntityWebShot shot = null;
 		for (Entity e : world.field_72996_f) if (e instanceof EntityWebShot) shot = (EntityWebShot) e;
 		assertEquals(null, shot);
+		// No bow sound may have been played for the near zombie either.
+		for (int i = 0; i < world.sounds.size(); i++) assertFalse("random.bow".equals(world.sounds.get(i).get(0)));
 		for (int i = 0; i < 500 && shot == null; i++) {
 			tick.func_70785_a(far, 10.0F);
 			for (Entity e : world.field_72996_f) if (e instanceof EntityWebShot) shot = (EntityWebShot) e;
 		}
 		assertNotNull(shot);
+		// The loop stops at the first attack that fires, and one attack fires one shot only.
+		int shots = 0;
+		for (Entity e : world.field_72996_f) if (e instanceof EntityWebShot) shots++;
+		assertEquals(1, shots);
 		// The shot must head mostly along +z toward the far zombie, with z motion above 1 and x
 		// motion below 0.5, and the last sound played must be the bow sound.
 		assertTrue(shot.field_70179_y > 1.0);
@@ -141,20 +159,32 @@
 		// The tick itself must reject effect field_76436_u.
 		tick.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 100, 0));
 		assertFalse(tick.func_70644_a(Potion.field_76436_u));
+		// Other effects must still take hold on the tick, so only field_76436_u is turned away.
+		tick.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 100, 0));
+		assertTrue(tick.func_70644_a(Potion.field_76420_g));
 	}
 
 	@Test
 	public void tickClimbsWhileItRunsIntoAWall() {
 		World world = new World();
 		EntityTick tick = new EntityTick(world);
-		// Climbing follows field_70123_F on each update, where field_70123_F is set as if the tick
-		// had bumped a wall, and climbing ends on the first update after the flag clears.
+		// Climbing follows field_70123_F on each update, where field_70123_F is set before each
+		// update as if the tick had bumped a wall. Climbing holds for each of 5 updates with the
+		// flag set, ends on the first update after the flag clears and stays off for each of 5
+		// updates with it clear, and bumping a wall again starts it again.
+		for (int i = 0; i < 5; i++) {
+			tick.field_70123_F = true;
+			tick.func_70071_h_();
+			assertTrue(tick.func_70617_f_());
+		}
+		for (int i = 0; i < 5; i++) {
+			tick.field_70123_F = false;
+			tick.func_70071_h_();
+			assertFalse(tick.func_70617_f_());
+		}
 		tick.field_70123_F = true;
 		tick.func_70071_h_();
 		assertTrue(tick.func_70617_f_());
-		tick.field_70123_F = false;
-		tick.func_70071_h_();
-		assertFalse(tick.func_70617_f_());
 	}
 
 	@Test
@@ -180,6 +210,15 @@
 		assertTrue(small.func_70601_bi());
 		TestMod.player(world, 3.5, 10, 0.5);
 		assertFalse(small.func_70601_bi());
+
+		// A player far off must not stop the spawn: over the same block in a fresh world, a
+		// player 60 blocks away still allows it.
+		World open = new World();
+		set(open, Block.field_71981_t, 0, 9, 0);
+		EntitySmallTick lone = at(new EntitySmallTick(open), 0.5, 10, 0.5);
+		assertTrue(lone.func_70601_bi());
+		TestMod.player(open, 60.5, 10, 0.5);
+		assertTrue(lone.func_70601_bi());
 	}
 
 	private static boolean burnsWithin500Ticks(EntityZombieMushroom zombie) {
@@ -205,6 +244,12 @@
 		assertFalse(burnsWithin500Ticks(helmeted));
 		assertTrue(helmet.func_77960_j() > 0);
 
+		// A villager zombie without a helmet burns just as a plain one does.
+		EntityZombieMushroom villager = at(new EntityZombieMushroom(world), 0.5, 10, 0.5);
+		villager.setVillager(true);
+		assertTrue(burnsWithin500Ticks(villager));
+		assertEquals(160, villager.field_70151_c);
+
 		World night = new World();
 		night.field_73008_k = 11;
 		assertFalse(burnsWithin500Ticks(at(new EntityZombieMushroom(night), 0.5, 10, 0.5)));
@@ -214,8 +259,8 @@
 	public void infectedZombieKeepsItsKindInNbt() {
 		World world = new World();
 		EntityZombieMushroom zombie = new EntityZombieMushroom(world);
-		// Writing a villager zombie to NBT and reading it back keeps the villager flag, and the
-		// copy is neither converting nor a baby.
+		// Writing a villager zombie to NBT and reading it back keeps the villager flag and the
+		// attributes, and the copy is neither converting nor a baby.
 		zombie.setVillager(true);
 		NBTTagCompound tag = new NBTTagCompound();
 		zombie.func_70014_b(tag);
@@ -224,6 +269,15 @@
 		assertTrue(loaded.isVillager());
 		assertFalse(loaded.isConverting());
 		assertFalse(loaded.func_70631_g_());
+		assertEquals("40.0 0.35 6.0 0.6x1.8", attributes(loaded));
+		// A plain zombie written and read back into a fresh zombie stays plain.
+		NBTTagCompound plainTag = new NBTTagCompound();
+		new EntityZombieMushroom(world).func_70014_b(plainTag);
+		EntityZombieMushroom plain = new EntityZombieMushroom(world);
+		plain.func_70037_a(plainTag);
+		assertFalse(plain.isVillager());
+		assertFalse(plain.isConverting());
+		assertFalse(plain.func_70631_g_());
 		// ConversionTime 100 and IsBaby true in the same tag turn both states on when the tag is
 		// read again.
 		tag.func_74768_a("ConversionTime", 100);
@@ -252,6 +306,37 @@
 		assertFalse(zombie.func_70644_a(Potion.field_76437_t));
 		assertTrue(zombie.func_70644_a(Potion.field_76420_g));
 		assertEquals(Arrays.<Object>asList(zombie, (byte) 16), world.entityStates.get(0));
+		// A second apple cannot restart the cure: the effect is gone, so the interaction fails,
+		// the last apple stays and no second state is sent.
+		assertFalse(zombie.func_70085_c(player));
+		assertEquals(1, apples.field_77994_a);
+		assertEquals(1, world.entityStates.size());
+	}
+
+	@Test
+	public void goldenAppleDoesNothingForAPlainZombieOrAnotherItem() {
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(world);
+		ItemStack apples = new ItemStack(Item.field_77778_at, 2, 0);
+		player.field_71071_by.field_70462_a[0] = apples;
+		// A zombie with effect field_76437_t that is not a villager must refuse the apple, keep
+		// the effect and use up no apple.
+		EntityZombieMushroom plain = new EntityZombieMushroom(world);
+		plain.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 200, 0));
+		assertFalse(plain.func_70085_c(player));
+		assertEquals(2, apples.field_77994_a);
+		assertFalse(plain.isConverting());
+		assertTrue(plain.func_70644_a(Potion.field_76437_t));
+		// A villager zombie with the effect, offered a helmet instead of an apple, must refuse it
+		// too, and no entity state is sent through the world at all.
+		EntityZombieMushroom villager = new EntityZombieMushroom(world);
+		villager.setVillager(true);
+		villager.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 200, 0));
+		player.field_71071_by.field_70462_a[0] = new ItemStack(Item.field_77695_f);
+		assertFalse(villager.func_70085_c(player));
+		assertFalse(villager.isConverting());
+		assertTrue(villager.func_70644_a(Potion.field_76437_t));
+		assertTrue(world.entityStates.isEmpty());
 	}
 
 	@Test
@@ -274,6 +359,23 @@
 		assertEquals("3.5 10.0 4.5 90.0", villager.field_70165_t + " " + villager.field_70163_u + " " + villager.field_70161_v + " " + villager.field_70177_z);
 	}
 
+	@Test
+	public void villagerZombieWithoutAConversionTimeStaysAZombie() {
+		World night = new World();
+		night.field_73008_k = 11;
+		EntityZombieMushroom zombie = at(new EntityZombieMushroom(night), 3.5, 10, 4.5);
+		zombie.setVillager(true);
+		// A villager zombie that was never cured must outlast the 100 updates that end a
+		// conversion time of 100, and no entity may join the world. The world with
+		// field_73008_k set to 11 keeps the zombie from catching fire meanwhile.
+		int count = night.field_72996_f.size();
+		for (int i = 0; i < 100; i++) zombie.func_70071_h_();
+		assertFalse(zombie.field_70128_L);
+		assertFalse(zombie.isConverting());
+		assertEquals(count, night.field_72996_f.size());
+		for (Entity e : night.field_72996_f) assertFalse(e instanceof EntityVillager);
+	}
+
 	private static EntityWebShot shoot(World world, EntityLivingBase thrower) {
 		// Fires along +z at speed 1 from 0.5,10.5,0.5, then steps the shot for at most 20 updates
 		// or until it dies. The column of field_71981_t at z 8 lies 7.5 blocks ahead.
@@ -298,11 +400,19 @@
 		EntityWebShot shot = shoot(world, thrower);
 		assertTrue(shot.field_70128_L);
 		assertTrue(is(world, Block.field_71955_W, 0, MathHelper.func_76128_c(shot.field_70163_u), 7));
+		// Only that one block changes: the column at z 8 stays field_71981_t at that height and
+		// the block at z 6 gets no web.
+		int webY = MathHelper.func_76128_c(shot.field_70163_u);
+		assertTrue(is(world, Block.field_71981_t, 0, webY, 8));
+		assertFalse(is(world, Block.field_71955_W, 0, webY, 6));
 
 		// A zombie at z 4.5 is hit first, and the web lands in the zombie's block, 0,10,4.
 		at(new EntityZombieMushroom(world), 0.5, 10, 4.5);
 		assertTrue(shoot(world, thrower).field_70128_L);
 		assertTrue(is(world, Block.field_71955_W, 0, 10, 4));
+		// The hit stops the shot there, so no web lands past the zombie at z 5 or z 6.
+		assertFalse(is(world, Block.field_71955_W, 0, 10, 5));
+		assertFalse(is(world, Block.field_71955_W, 0, 10, 6));
 
 		// On a client world the shot must still be alive after 20 updates and must place no web.
 		assertFalse(shoot(client, thrower).field_70128_L);
